When the stored analysis has no entry for the requested subject, the screen shows the first subject's chapters as if they belonged to it, and it crashes if nothing is stored. Tell the user that no chapter analysis was found instead, so results are never misattributed.

The lookup in onViewCreated starts with index at 0 and changes it only when a subject equals the argument. Zero therefore means both "the first entry matched" and "nothing matched", and list[index].chapters cannot tell them apart. With subjects Math and Science stored and the argument History, index stays 0 and the parent sees Math chapters on the History page. An empty list skips the loop and then fails on list[0] with an IndexOutOfBoundsException. If Hawk has no value under the key, list is null and reading list.size throws.

I want the lookup to yield either the matching entry or null, so I use lastOrNull on the list with a safe call. This covers the missing list, the empty list and the unmatched subject in one check. I choose lastOrNull over firstOrNull because the present loop never breaks, so the last match wins, and duplicated subjects should keep resolving the same way. Starting index at -1 would also work, but it would still need separate handling for a null list.

For History in the example above, analysis is now null, a toast says "No chapter analysis found for History", and the method returns before it builds an adapter, so the page stays empty. For Math with subjects Math, Science, Math, the entry at index 2 is used, as it is today. QuizAnalysisActivity creates a page per subject, and its pager probably prepares neighbouring pages early, so the message names the subject to avoid confusion. The text is a literal because a string resource would have to be defined elsewhere.

A missing subject argument is a programming mistake rather than a data gap, so I keep the non-null assertion, now at the point where the argument is read. Tests should pin down the unmatched subject, the empty list and the absent list, each giving the message and no chapters, and also the duplicate subject resolving to its last entry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.hawk.Hawk
@@ -62,20 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val list = Hawk.get<List<ChapterAnalysis>>("current_user_chapter")
-        val argument = arguments!!.getString(subjectKey)
-        // The loop never breaks, so the last matching subject wins. With subjects [Math, Science,
-        // Math] and argument Math, index ends at 2. With no match, index stays 0 and the first
-        // subject's chapters are shown.
-        var index = 0
-        for (i in 0 until list.size) {
-            val subject = list[i].subject
-            if (subject.contentEquals(argument!!)) {
-                index = i
-            }
+        val argument = arguments!!.getString(subjectKey)!!
+        // The last matching subject wins. With subjects [Math, Science, Math] and argument Math,
+        // the entry at index 2 is used. With no match or no stored list, the result is null.
+        val analysis = list?.lastOrNull { it.subject == argument }
+        if (analysis == null) {
+            // Leave the page empty rather than show another subject's chapters.
+            Toast.makeText(context!!, "No chapter analysis found for $argument", Toast.LENGTH_LONG)
+                .show()
+            return
         }
 
         // The click lambda gets the tapped chapter item and passes its id as a string extra.
-        chapterindividualAdapter = ChapterAnalysisAdapter(list[index].chapters) {
+        chapterindividualAdapter = ChapterAnalysisAdapter(analysis.chapters) {
             val bundle = Bundle()
             bundle.putString(chapterName, it.id)
             utils.startNewActivity(context!!, bundle, MoreAnalysisActivity::class.java)
